The default GST rates are checked on only three of the eight GST buttons. A wrong default or a swapped label on any of the other five would go unnoticed. The test should pin down every button's default label, both add and remove, in one readable check.

At present the GST test asserts three default labels: "+5%" on tvGstPlus1, "+28%" on tvGstPlus4 and "-12%" on tvGstMinus2. The other buttons are covered only indirectly or not at all. tvGstPlus3 and tvGstMinus3 are probably 18%, since later taps produce 18% results. tvGstMinus4 is never read as a label at its default. So if tvGstPlus2 showed "+18%", or the minus row showed its rates in the wrong order, the test would still pass, even though a user pressing that button would get the wrong rate.

I could add five more single assertEquals lines. Instead I want a small helper, gstLabels, that reads all eight labels in a fixed order, plus 1 to 4 and then minus 1 to 4, and joins them with spaces. One comparison against "+5% +12% +18% +28% -5% -12% -18% -28%" then shows the whole row at once. On failure, the message gives the expected and actual rows around the first difference, so a swap between two buttons is easy to read. The helper reuses text(), so a non-TextView id still fails the same way. It is static and takes an Activity, like click() and text(), so a later test can call it on a second activity too.

The expected values come from what the file already establishes. Plus and minus 1 are 5. Plus and minus 2 are 12, because the settings test says plus 2 stays 12% and the existing assertion reads minus 2 as -12%. Both 3s are 18, from the GST arithmetic. Both 4s are 28, from the plus-4 label and the minus-4 hint. The three existing assertions stay in place; the new check comes right after them. The comment above them is reworded to state the full default set.

For example, today a layout whose tvGstPlus2 reads "+18%" passes this test. With the new check, gstLabels returns "+5% +18% +18% +28% -5% -12% -18% -28%", which does not equal the expected row, so the test fails. A correct layout returns exactly the expected string and passes as before.

@@ -79,6 +79,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the eight GST button labels, plus buttons 1 to 4 then minus buttons 1 to 4, joined by
+     * single spaces so a whole set of rates can be checked in one comparison.
+     */
+    static String gstLabels(Activity activity) {
+        int[] ids = {R.id.tvGstPlus1, R.id.tvGstPlus2, R.id.tvGstPlus3, R.id.tvGstPlus4,
+                R.id.tvGstMinus1, R.id.tvGstMinus2, R.id.tvGstMinus3, R.id.tvGstMinus4};
+        StringBuilder labels = new StringBuilder();
+        for (int id : ids) {
+            if (labels.length() > 0) {
+                labels.append(' ');
+            }
+            labels.append(text(activity, id));
+        }
+        return labels.toString();
+    }
+
     /** Lets a button's 300 ms tap guard pass before it is tapped again. */
     static void pause() throws InterruptedException {
         Thread.sleep(320);
@@ -180,11 +197,12 @@
 
     @Test
     public void gstButtonsShowTheirRatesAndAddOrRemoveThem() throws Exception {
-        // The GST buttons carry default rates: plus rates 5 and 28 on buttons 1 and 4, and minus
-        // rate 12 on button 2.
+        // The GST buttons carry default rates 5, 12, 18 and 28 on buttons 1 to 4, the same for
+        // adding and removing; every one of the eight labels is checked in order.
         assertEquals("+5%", text(calculator, R.id.tvGstPlus1));
         assertEquals("+28%", text(calculator, R.id.tvGstPlus4));
         assertEquals("-12%", text(calculator, R.id.tvGstMinus2));
+        assertEquals("+5% +12% +18% +28% -5% -12% -18% -28%", gstLabels(calculator));
 
         // With no amount entered, both an add and a remove button refuse with the same toast; the
         // toast record is cleared between them so the second one is seen.
